When a notification item layout lacks several of the views its binding needs, binding fails with an error that names only the first missing id. Lookups stop at the first gap, so every later gap stays hidden until the first is fixed and the screen is run again. The binding should check all six children and name every missing id in one error, in lookup order. When exactly one id is missing, the message should read as it does today. A missing child should always be reported ahead of any child or root of the wrong class.

Today `bind` walks a ladder of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to try, then calls `ViewStorageHelper.findViewRecursive` and, for every id but `v_line`, casts the result straight to its field type. If a lookup returns null, control drops out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. Only one id is remembered, and the ladder never reaches the lookups below a gap, so one error can only ever name one view.

That is the weakness. This binding's whole job is to check that a layout carries the six children the item needs. When a layout is renamed or reshuffled, several ids usually go missing together. Take a layout where `tv_time` and `v_notify` are both absent. Today `iv_icon`, `tv_desc` and `tv_time` are looked up, `tv_time` comes back null, and the error names only `tv_time`. After that is fixed, a second run reports `v_notify`. I want the first run to report both.

The lookups don't depend on each other. Each one searches from the same `view` with its own id, so nothing forces the short-circuit. I will run all six lookups every time and hold every result as a plain `View`, the way `vLine` is already held. Then I collect the resource names of the ones that came back null. If any are missing, I throw one `NullPointerException` listing them, comma-separated, in the same order the lookups run: `iv_icon`, `tv_desc`, `tv_time`, `tv_title`, `v_line`, `v_notify`. For the two-missing layout above, the message becomes "Missing required views with IDs: " followed by the resource name of `tv_time`, a comma and a space, then the resource name of `v_notify`.

The exception type stays `NullPointerException`. Callers and crash handlers that treat that type as the missing-view signal keep working. When only one id is missing, the prefix stays exactly "Missing required view with ID: " and the single name follows, so the one-gap case reads the same as before. Only when two or more are missing do I switch to the plural prefix, which reads correctly next to a list. With only `v_notify` absent, the old code sets `missingId` to `v_notify` just before that lookup and names it. The new code counts one missing view and produces the identical string.

I considered keeping the typed casts on each lookup and only dropping the early exits. That has a real flaw. If `iv_icon` is missing and the view under `tv_desc` is of the wrong class, today's code never reaches `tv_desc` and reports `iv_icon`. A version that keeps casting on every lookup would throw `ClassCastException` at `tv_desc` before any missing id is reported. Holding the results as `View` and casting only when the constructor is called avoids that. It matches how the root is already handled: the existing comment says the root is cast to `ConstraintLayout` only after all six children are found. With the new order, every missing child is reported before any child or root of the wrong class.

There is one ordering change a caller could notice, and I accept it on purpose. Suppose `iv_icon` exists but is not an `AppCompatImageView`, and `tv_desc` is missing. Today the cast on `iv_icon` throws `ClassCastException` at once. Now the missing `tv_desc` is reported as a `NullPointerException`. That is the rule the task asks for: gaps first, type errors second. A layout that has every child, all of the right classes, still produces exactly the same binding with the same seven fields. The constructor and its signature don't change, so `NotificationItemBase`, whose `bindViewBinding` runs against a bound `NotifyItemBinding`, is unaffected.

For the collection I use a small private static helper. It takes the builder, the root, the found view and the id. If the view is null, it appends the resource name, preceded by ", " when the builder already holds a name, and returns 1. Otherwise it returns 0. Summing the returns gives the count that picks the prefix. This keeps each of the six checks to a single line instead of another ladder. Resource names are still resolved through `view.getResources().getResourceName`, just as the current throw does, and only for ids that are actually missing. A fully valid layout therefore does no resource-name work, which is the same as before.

The comments have to follow the code. The file header says a null lookup ends binding with an error naming that id. It should now say that all lookups run and every missing id is named. The note on `vNotify` says bind's cast enforces its class, which stays true, but the cast now happens at construction, after the missing-view check, and I'll say so. The note on `vLine` says bind does no cast on its lookup, and that remains true. The comment inside `bind` about lookups being skipped after a null becomes false and goes. The worked example at the throw gets a multi-view case next to the single-view one.

Edge cases follow from the six independent lookups. If all six are missing, the message lists six names after the plural prefix. If none are missing, no builder content is used and the constructor runs. The count can never disagree with the list, because both come from the same helper calls. A root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException` at construction, as the existing comment describes. A wrong root that is also missing children now reports the missing children first, since they are checked before any cast.

A test should pin down several cases. With exactly one id missing, for each of the six positions, the message must equal the old singular text. With two ids missing out of order in the layout, both must be named, in lookup order, behind the plural prefix. With a missing child and a wrongly typed sibling, the missing one must be reported. With a complete layout, the seven fields must point at the found views, with the root as `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification-style item layout. bind looks up six ids under a ConstraintLayout root and
  * passes all six results, with the root, to the constructor. Unlike the larger bindings, every
- * looked-up view is stored and none is checked only for presence. A null lookup ends binding with
- * a NullPointerException naming that id.
+ * looked-up view is stored and none is checked only for presence. All six lookups always run; if
+ * any return null, binding ends with one NullPointerException naming every missing id, in lookup
+ * order.
  */
 package app.binding2;
 
@@ -42,7 +43,8 @@
     public final View vLine;
 
     /**
-     * Must be a RadiusView or subclass under v_notify, which bind's cast enforces.
+     * Must be a RadiusView or subclass under v_notify, which bind's cast enforces once all six
+     * children were found.
      */
     @NonNull
     public final RadiusView vNotify;
@@ -65,40 +67,52 @@
 
     @NonNull
     public static NotifyItemBinding bind(@NonNull View view) {
-        // id of the child checked last, named in the error if it is missing
-        int missingId = R.id.iv_icon;
-        // Lookups run iv_icon, tv_desc, tv_time, tv_title, v_line, v_notify; when one returns
-        // null, the rest are skipped.
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_icon, view);
-        if (ivIcon != null) {
-            missingId = R.id.tv_desc;
-            AppCompatTextView tvDesc = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_desc, view);
-            if (tvDesc != null) {
-                missingId = R.id.tv_time;
-                AppCompatTextView tvTime = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_time, view);
-                if (tvTime != null) {
-                    missingId = R.id.tv_title;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_title, view);
-                    if (tvTitle != null) {
-                        missingId = R.id.v_line;
-                        View vLine = ViewStorageHelper.findViewRecursive(R.id.v_line, view);
-                        if (vLine != null) {
-                            missingId = R.id.v_notify;
-                            RadiusView vNotify = (RadiusView) ViewStorageHelper.findViewRecursive(R.id.v_notify, view);
-                            if (vNotify != null) {
-                                // The root is cast to ConstraintLayout only here, after all six
-                                // children were found. A root of another class therefore fails
-                                // with ClassCastException rather than the missing-view error.
-                                return new NotifyItemBinding((ConstraintLayout) view, ivIcon, tvDesc, tvTime, tvTitle, vLine, vNotify);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run iv_icon, tv_desc, tv_time, tv_title, v_line, v_notify. All six always run
+        // and are held as plain View, so a missing child does not hide the ones after it.
+        View ivIcon = ViewStorageHelper.findViewRecursive(R.id.iv_icon, view);
+        View tvDesc = ViewStorageHelper.findViewRecursive(R.id.tv_desc, view);
+        View tvTime = ViewStorageHelper.findViewRecursive(R.id.tv_time, view);
+        View tvTitle = ViewStorageHelper.findViewRecursive(R.id.tv_title, view);
+        View vLine = ViewStorageHelper.findViewRecursive(R.id.v_line, view);
+        View vNotify = ViewStorageHelper.findViewRecursive(R.id.v_notify, view);
+        // names of the ids whose lookup returned null, in lookup order
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, view, ivIcon, R.id.iv_icon);
+        missingCount += appendIfMissing(missingNames, view, tvDesc, R.id.tv_desc);
+        missingCount += appendIfMissing(missingNames, view, tvTime, R.id.tv_time);
+        missingCount += appendIfMissing(missingNames, view, tvTitle, R.id.tv_title);
+        missingCount += appendIfMissing(missingNames, view, vLine, R.id.v_line);
+        missingCount += appendIfMissing(missingNames, view, vNotify, R.id.v_notify);
+        if (missingCount > 0) {
+            // For example, if only v_notify is absent, the message names v_notify alone with the
+            // singular prefix; if tv_time and v_notify are both absent, it names both, tv_time first.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
-        // For example, if only v_notify is absent, five lookups succeed, missingId is v_notify
-        // when its lookup returns null, and the message names v_notify.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The children and the root are cast only here, after all six children were found, so a
+        // missing child is always reported before one of the wrong class. A root of another class
+        // therefore fails with ClassCastException rather than the missing-view error.
+        return new NotifyItemBinding((ConstraintLayout) view, (AppCompatImageView) ivIcon,
+                (AppCompatTextView) tvDesc, (AppCompatTextView) tvTime, (AppCompatTextView) tvTitle,
+                vLine, (RadiusView) vNotify);
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, after ", " if names already
+     * holds a name, and returns 1 in that case or 0 when found is present.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
